The "privacy options" entry in settings only works when the hosting activity already has an interstitial ad loader. If the loader has not been created, tapping the entry silently does nothing. If the settings screen is hosted by a different activity, the tap crashes. Users must be able to review their consent choices at any time, so the form should always open.

For kind 1 the listener hard-casts `adapter2.fragment.requireActivity()` to `AppActivity` and reads its `interstitialAd`. It only calls `UserMessagingPlatform.showPrivacyOptionsForm` when that loader is non-null, passing the loader's own activity and an `AdConsentFailureHandler` of kind 0. The code comment already admits that a null `interstitialAd` makes the tap do nothing. The consent form itself does not need the ad loader at all. The platform call only needs an activity and a dismissal listener. Tying it to the loader means a settings entry about user privacy depends on whether ads happen to be set up. A host activity other than `AppActivity` turns the tap into a `ClassCastException`.

I keep the existing path exactly as it is when a loader exists, because its `AdConsentFailureHandler` probably does ad-related follow-up work that I do not want to lose. I only change how the loader is looked up. I take the activity from `requireActivity()` once, and read `interstitialAd` only when that activity is an `AppActivity`. Otherwise the loader counts as missing. When it is missing, I call `showPrivacyOptionsForm` directly on the hosting activity.

I considered creating a loader on the spot instead, but that would start ad machinery from a settings tap just to show a form. I also considered disabling or hiding the row, but that belongs in the adapter, not here, and it still leaves users unable to change consent.

The fallback needs a dismissal listener of its own. The form reports failures through it, for example when consent information has not been requested yet in this session. Swallowing those silently would bring back the "nothing happens" symptom in a different form. The file already imports `android.util.Log`, so I log a warning with the form error's message when the listener receives a non-null error. A successful dismissal needs no further action. `requireActivity()` still throws for a detached fragment, which is unchanged and acceptable inside a click on that fragment's own view. The in-code comment that says a null loader does nothing becomes false, so I rewrite it to describe the fallback.

Two examples. First, the host is an `AppActivity` whose `interstitialAd` is null. Today the tap returns without any visible effect. Afterwards, the privacy options form opens over that activity. Second, the host is some other `FragmentActivity`. Today the tap throws `ClassCastException`. Afterwards, it takes the same fallback and shows the form. When the loader is present, both today and afterwards the form opens on `createPasswordBinding.activity` with `new AdConsentFailureHandler(createPasswordBinding, 0)`.

A test should cover three cases: a host with a loader, an `AppActivity` without one, and a non-`AppActivity` host. It should check that the form request is made in all three and that only the first uses the loader's handler.

@@ -66,19 +66,28 @@
                 break;
             case 1:
                 SettingsAdapter2 adapter2 = this.owner;
-                // The cast throws ClassCastException if the hosting activity is not an
-                // AppActivity, and requireActivity throws if the fragment is detached.
-                AppActivity appActivity = (AppActivity) adapter2.fragment.requireActivity();
-                InterstitialAdLoader createPasswordBinding = appActivity.interstitialAd;
+                // requireActivity throws if the fragment is detached. The ad loader is only
+                // looked up when the hosting activity is an AppActivity.
+                Activity hostActivity = adapter2.fragment.requireActivity();
+                InterstitialAdLoader createPasswordBinding = hostActivity instanceof AppActivity
+                        ? ((AppActivity) hostActivity).interstitialAd
+                        : null;
 
                 // Shows the consent SDK's privacy options form.
                 if (createPasswordBinding != null) {
-                    // When interstitialAd is null the tap does nothing; otherwise the form is
-                    // shown on the loader's own activity, with an AdConsentFailureHandler of kind
-                    // 0 as the completion listener.
+                    // With a loader the form is shown on the loader's own activity, with an
+                    // AdConsentFailureHandler of kind 0 as the completion listener.
                     AdConsentFailureHandler handler = new AdConsentFailureHandler(createPasswordBinding, 0);
                     Activity activity = (Activity) createPasswordBinding.activity;
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, handler);
+                } else {
+                    // Without a loader the form is still shown, on the hosting activity, so the
+                    // privacy entry never depends on ads being set up. Form errors are logged.
+                    UserMessagingPlatform.showPrivacyOptionsForm(hostActivity, formError -> {
+                        if (formError != null) {
+                            Log.w("SettingsClickListener", "Privacy options form failed: " + formError.getMessage());
+                        }
+                    });
                 }
                 break;
             case 2:
